Searching for patients gets into a stale state after a search that finds nobody. The "没有搜索到患者" message stays on screen after the field is cleared, and the previous search's rows stay in the list, ready to come back. A result that arrives after the user has cleared the field also refills the list. Clearing should always leave an empty, plain list.

Right now `onSuccess` reassigns `chatBeanList` to whatever list the server sends. It hands that list to the adapter only when it is non-empty. The clear handler then clears `chatBeanList` and calls `notifyDataSetChanged`. This works as long as the field and the adapter's data are the same list instance. After an empty search they are not. Suppose a search for "张" returns three patients. `setNewData` receives that list, and the adapter keeps a reference to it. A second search for "李" then returns an empty list. `chatBeanList` now points at the new empty list, and `helper.showEmpty("没有搜索到患者", null)` covers the recycler view. The adapter still holds the three "张" rows. Tapping clear empties the already empty server list, redraws the three old rows, and never calls `helper.restore()`, so the empty-state overlay stays up. The user cleared the field but still sees "no patient found", with the old rows probably sitting behind the overlay.

There is a second, smaller path to the same state. If the user searches and taps clear before the response arrives, `onSuccess` fills the list anyway. The screen ends up with results for a field that is now blank.

The fix is to keep one list instance for the whole life of the screen. The callback refills it with `clear()` and `addAll()` and always passes it to `setNewData`. An empty result therefore also empties the adapter before the overlay goes up. I prefer this to keeping the reassignment and calling `setNewData` in the empty branch as well. With reassignment, the clear handler would still depend on the field and the adapter happening to share an instance. The clear handler also needs `helper.restore()`, so that any empty or loading overlay comes down along with the rows. I switch it to `setNewData(chatBeanList)` as well. Then it no longer depends on the adapter already holding that exact instance, which is not true before the first search.

For the late response, the simplest signal is the field itself. If `etSearch` is empty when the result comes back, the user has cleared it, so the callback removes the loading overlay and drops the data. Clearing probably empties the text through the clear button, and deleting the text by hand leads to the same outcome, which is also correct. Responses that arrive out of order across two non-empty searches are a separate problem, and I leave them alone.

After the change, the "李" example shows the overlay over an empty adapter, and clearing restores the plain empty list. Searching and then clearing mid-request leaves the list empty when the response lands. `onError` keeps its current behaviour, and the empty-state text stays the same. `response.getData().getList()` is still dereferenced as before. A test should cover three cases: a non-empty search, then an empty search, then clear, which should leave zero items and no overlay; clear while loading, which should leave zero items; and two non-empty searches in a row, where the second result should fully replace the first.

@@ -71,10 +71,11 @@
         etSearch.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
             @Override
             public void onClick() {
-                // Clears chatBeanList, which the last successful search passed to setNewData, and
-                // then asks the adapter to redraw.
+                // Empties the list the adapter shows and takes down any loading or empty-state
+                // overlay left by the last search.
                 chatBeanList.clear();
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setNewData(chatBeanList);
+                helper.restore();
             }
         });
     }
@@ -120,12 +121,17 @@
                     @Override
                     public void onSuccess(ChatBaseResponse<ChatPageData<ChatListBean>> response) {
                         helper.restore();
-                        // Reassigns the field to the server's list, so a later clear empties this
-                        // new list.
-                        chatBeanList = response.getData().getList();
-                        if (chatBeanList.size() > 0) {
-                            mAdapter.setNewData(chatBeanList);
-                        } else {
+                        // A result that arrives after the field has been cleared is dropped, so
+                        // the cleared list stays empty.
+                        if (etSearch.getText().length() == 0) {
+                            return;
+                        }
+                        // Refills the one list the adapter holds instead of replacing it, so an
+                        // empty result empties the adapter and a later clear empties what is shown.
+                        chatBeanList.clear();
+                        chatBeanList.addAll(response.getData().getList());
+                        mAdapter.setNewData(chatBeanList);
+                        if (chatBeanList.size() == 0) {
                             // Passes null as the empty-state listener, so the user searches again
                             // from the field.
                             helper.showEmpty("没有搜索到患者", null);
